The date utility covers periods of a year, a quarter, a month and a week, but it has nothing for half-years. Rebate settlement works out its period boundaries and labels from these helpers, so a half-yearly settlement cycle cannot be expressed without hand-rolled month arithmetic, which is easy to get wrong at June 30 and July 1.

I want half-year support that matches the quarter helpers:
- the first and last day of a date's half-year
- the last day of the previous half-year
- the number of half-years between two dates
- moving a date by whole half-years
- a localised label such as "2024年上半年"

Half-years are January–June and July–December.

The utility converts every Date into a LocalDate or LocalDateTime in the system default zone. It does the calendar arithmetic there and converts back, returning midnight for anything that names a day. For quarters it has a complete family. getFirstDayOfQuarter maps the ISO quarter to its first month. getLastDayOfQuarter adds three months to that day and steps back one day. getLastDayOfLastQuarter steps back one day from the quarter's first day. quarterDiff compares consecutive quarter numbers built as year * 4 + quarter, and getQuarterString produces the localised "year, quarter N" label. Years, months and weeks each have a similar set.

Half-years have none of this. The rebate helper picks a period start or end from exactly this menu of first-day, last-day and last-day-of-previous functions, and it picks its label from getQuarterString. So a half-yearly cycle has no building blocks.

A caller who tried to make do with what exists would probably reach for monthDiff divided by six, or for two quarters glued together. Both break at the boundary. monthDiff(2024-07-01, 2024-06-30) is 1, and 1 / 6 is 0. Yet those two days lie in different half-years, and the answer should be 1. That is the kind of mistake a dedicated helper removes.

The cleanest model copies the quarter code. I introduce one private mapping from a LocalDate to its half, 1 for months up to and including June and 2 for July onwards. Everything else rests on that mapping.

java.time has no half-year field to mirror IsoFields.QUARTER_OF_YEAR. A comparison on getMonthValue() <= 6 is the simplest honest definition.

I could derive the half from the quarter instead, as (quarter + 1) / 2. That ties the definition to an ISO field for no gain and reads worse, so the month comparison wins.

The difference follows quarterIndex exactly. A private halfYearIndex numbers half-years consecutively as year * 2 + half, and halfYearDiff subtracts the start's index from the end's. Like quarterDiff and monthDiff, it ignores the day within the period.

For halfYearDiff(2025-01-02, 2024-12-31) the indices are 2025 * 2 + 1 = 4051 and 2024 * 2 + 2 = 4050, giving 1. For two dates inside the same half, such as 2024-07-01 and 2024-12-31, it gives 0. The argument order (endDate, startDate) matches the other diff methods, so the result is positive when the end is later.

The first day of the half-year is built the same way as the first day of the quarter. The month becomes (half - 1) * 6 + 1, which is 1 or 7, and then the day of month becomes 1.

Calling withMonth before withDayOfMonth could clamp the day in general. The target months here are January and July, both 31 days long, and the day is reset to 1 straight after, so no date can shift. For 2024-08-15 this gives 2024-07-01; for 2024-03-31 it gives 2024-01-01.

The last day reuses the quarter trick with six months instead of three: first day plus six months minus one day. July 1 becomes the following January 1 and then December 31; January 1 becomes July 1 and then June 30. Leap years need no special case because the step lands on the first of a month before subtracting.

The last day of the previous half-year is the current first day minus one. For 2024-08-15 that is 2024-06-30. For 2024-02-10 it crosses into the previous calendar year and gives 2023-12-31.

There is no quarterAdd today, but monthAdd and yearAdd exist, and a settlement cycle also needs to step forward one period. So I add a half-year adder that delegates to plusMonths with halfYears * 6. I pass the count as a long, so the multiplication cannot overflow int before plusMonths sees it.

The adder keeps the time of day and clamps to the month end, just as monthAdd does. 2024-08-31 plus one half-year gives 2025-02-28, and 2024-02-29 plus one gives 2024-08-29. I state this clamping in the method's comment, as the monthAdd comment already does for its case.

For the label I follow getQuarterString. The text goes through ResManager.loadKDString with the same project key, "occ-ocbase-common", and a new resource id per text. I use two separate texts, "%1$s年上半年" and "%1$s年下半年", rather than a numbered pattern like "第%2$s半年". The first and second halves have their own natural wording, and translators need to see each phrase whole. loadKDString probably falls back to the supplied Chinese text while no translation exists for the new ids, as it does for the existing ones.

Unlike getWeekString, the label uses the plain calendar year. A half-year never crosses a year boundary, so there is no week-based-year subtlety to explain.

Two comments become incomplete and need updating. The header comment lists the units the differences count, and half-years now belong there, together with a sentence saying half-years run January to June and July to December. The class javadoc says weeks start on Monday and quarters are natural quarters, so I extend it to say half-years are natural half-years.

Nothing existing changes behaviour. All new methods are additions, no signature moves, and the quarter, month, year and week code paths are untouched. Every current call in the rebate helper keeps compiling and returning what it returns today.

Tests should pin down the boundaries where a naive approach fails. First, the first, last and previous-last days for dates on June 30, July 1, December 31 and January 1. Second, halfYearDiff across June 30 / July 1 and across December 31 / January 1, both giving 1, and inside one half, giving 0. Third, a negative difference when the arguments are swapped. Fourth, the adder with positive and negative counts and with the August 31 and February 29 clamping cases. Finally, both label forms for a date in each half.

Like the rest of the class, these results depend on the JVM default zone. A test should therefore build its input Dates from LocalDate in ZoneId.systemDefault() rather than from fixed epoch values.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that convert java.util.Date to java.time values in the system default zone, do the
  * calendar arithmetic there, and convert back. Methods that return a day return that day's
- * midnight in the same zone. The differences count calendar days, months, quarters, years or
- * Monday-starting weeks, not elapsed time.
+ * midnight in the same zone. The differences count calendar days, months, quarters, half-years,
+ * years or Monday-starting weeks, not elapsed time. Half-years run January to June and July to
+ * December.
  */
 package kd.occ.ocbase.common.util;
 
@@ -22,7 +23,7 @@
 import kd.bos.exception.KDBizException;
 
 /**
- * 日期工具：周从周一开始，季度为自然季度
+ * 日期工具：周从周一开始，季度为自然季度，半年为自然半年（1-6月、7-12月）
  */
 public class DateUtil {
 
@@ -110,6 +111,22 @@
         return day.getYear() * 4 + day.get(IsoFields.QUARTER_OF_YEAR);
     }
 
+    /** 相差半年数：endDate - startDate */
+    public static int halfYearDiff(Date endDate, Date startDate) {
+        return halfYearIndex(toDay(endDate)) - halfYearIndex(toDay(startDate));
+    }
+
+    private static int halfYearIndex(LocalDate day) {
+        // Numbers half-years consecutively across years (year * 2 + half), so the second half of
+        // one year and the first half of the next are 1 apart.
+        return day.getYear() * 2 + halfOfYear(day);
+    }
+
+    /** 1 表示上半年（1-6月），2 表示下半年（7-12月） */
+    private static int halfOfYear(LocalDate day) {
+        return day.getMonthValue() <= 6 ? 1 : 2;
+    }
+
     public static int monthDiff(Date endDate, Date startDate) {
         LocalDate end = toDay(endDate);
         LocalDate start = toDay(startDate);
@@ -134,6 +151,12 @@
         return toDate(toDateTime(date).plusMonths(months));
     }
 
+    public static Date halfYearAdd(Date date, int halfYears) {
+        // Moves six months per half-year with the same clamping as monthAdd, so August 31 plus one
+        // half-year gives the last day of February. The count is widened to long before multiplying.
+        return toDate(toDateTime(date).plusMonths(halfYears * 6L));
+    }
+
     public static Date dayAdd(Date date, int days) {
         return toDate(toDateTime(date).plusDays(days));
     }
@@ -165,6 +188,28 @@
 
     public static Date getLastDayOfLastQuarter(Date date) {
         return toDate(toDay(getFirstDayOfQuarter(date)).minusDays(1));
+    }
+
+    /** 本半年第一天 */
+    public static Date getFirstDayOfHalfYear(Date date) {
+        LocalDate day = toDay(date);
+        // Maps half 1 to January and half 2 to July. A day in August is in half 2, so (2 - 1) * 6
+        // + 1 = 7, giving July 1.
+        return toDate(day.withMonth((halfOfYear(day) - 1) * 6 + 1).withDayOfMonth(1));
+    }
+
+    /** 本半年最后一天 */
+    public static Date getLastDayOfHalfYear(Date date) {
+        // Takes the half-year's first day, adds six months and subtracts one day, so July 1 gives
+        // December 31 and January 1 gives June 30.
+        return toDate(toDay(getFirstDayOfHalfYear(date)).plusMonths(6).minusDays(1));
+    }
+
+    /** 上半年度最后一天 */
+    public static Date getLastDayOfLastHalfYear(Date date) {
+        // The day before this half-year's first day, so a day in February gives December 31 of the
+        // previous year.
+        return toDate(toDay(getFirstDayOfHalfYear(date)).minusDays(1));
     }
 
     public static Date getFirstDayOfMonth(Date date) {
@@ -214,4 +259,16 @@
         return String.format(ResManager.loadKDString("%1$s年第%2$s周", "DateUtil_1", "occ-ocbase-common", new Object[0]),
                 day.get(IsoFields.WEEK_BASED_YEAR), day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
     }
+
+    /** 如 2024年上半年、2024年下半年 */
+    public static String getHalfYearString(Date date) {
+        LocalDate day = toDay(date);
+        // Uses the calendar year: a half-year never crosses the end of a year.
+        if (halfOfYear(day) == 1) {
+            return String.format(ResManager.loadKDString("%1$s年上半年", "DateUtil_2", "occ-ocbase-common", new Object[0]),
+                    day.getYear());
+        }
+        return String.format(ResManager.loadKDString("%1$s年下半年", "DateUtil_3", "occ-ocbase-common", new Object[0]),
+                day.getYear());
+    }
 }
